When a workflow document or a hode has several attachments, the only way to move between them is to open the drop-down above the viewer and pick the next entry. Someone approving an invoice with many attachments repeats that for every one and has to remember which they have already seen.

The attachment header should also let the user go to the previous or next attachment with a single click, continuing from the other end when the first or last is passed. This should work for both documents and hodes. The drop-down and the initially displayed attachment stay as they are.

The header above the viewer is made of two things today: a label reading "Vedleggsliste:" and the drop-down held in documentList. Choosing an entry there fires the action listener on the box, which calls showDocument with the selected item. That is the only way the header offers to change what is displayed, so reading through a set of attachments means opening the list, finding the current place and picking the one after it, again and again. The need is for a relative move, and the header has none.

I want two small buttons after the drop-down, one for the previous attachment and one for the next. Putting them after the list keeps the label and the drop-down in the order users already know. The visible strings in the header are Norwegian, so the tooltips are too: "Forrige vedlegg" and "Neste vedlegg". The button faces are just "<" and ">", which keeps the header narrow.

The buttons should not call showDocument themselves. If they did, the drop-down would go on naming the old attachment while the viewer showed another one, and any code that asks the box for its selection would get the wrong answer. Moving the selection in the box is enough: setSelectedIndex on a JComboBox fires its action listeners, and the listener already there displays the selected item. One path to the viewer remains, and the list always names what is on screen.

At the ends I have a choice between disabling a button and wrapping round. Disabling means the enabled state has to be recalculated on every selection change, on every load and whenever an attachment is added to the list afterwards, and each of those is a chance to leave a stale button behind. Wrapping needs no state at all. The item count and the current index are read from documentList at the moment of the click, so an attachment that joins the list later is reached without further work. It is also convenient for going back to the first attachment after reading the last.

Take three attachments with the first one selected, index 0. Today, reaching the second takes opening the list and choosing it. With the buttons, next computes (0 + 1 + 3) % 3 and selects index 1. Previous from index 0 computes (0 - 1 + 3) % 3 and selects index 2, the last one. Adding the count matters there, because in Java -1 % 3 is -1, and setSelectedIndex rejects an index below -1 or clears the selection at -1. From index 2, next gives (2 + 1 + 3) % 3, which is 0.

The remainder would fail with an empty list, but the header is hidden unless there is more than one attachment, so nobody can click a button when the count is zero or one. I prefer to state that in a comment next to the calculation over adding a branch that the screen never reaches. One limit comes from JComboBox itself: it finds the selected index by equality, so two attachments that are equal to each other would look like one position and next could stop there. Entries in one list are probably distinct, but that is worth checking against how the attachment class defines equality.

The header is filled in two places, once when a document load finishes and once in setHodeToView, and both need the buttons. VoucherAnswerEditor takes the first route and InnkjopEditor the second, so leaving one out would give approvers different headers depending on the screen. Neither caller has to change, since no public method gets a new signature. The class comment describes when the header shows, so it should mention the buttons as well.

A test should pin down the stepping: with three entries, next from the first selects the second, next from the last selects the first, and previous from the first selects the last. It should also check that each click displays the newly selected attachment, and that both the document and the hode header contain the two buttons. The attachments come from static database calls, so such a test probably needs a prepared database or some way to supply the list.

@@ -4,7 +4,8 @@
  * which selects the default or first attachment and displays it. Finally it lays the list header
  * above the viewer component. setDocumentToView loads in a SwingWorker and drops results from any
  * load a later call has replaced, while setHodeToView loads on the calling thread. The header
- * shows only with two or more attachments.
+ * shows only with two or more attachments; besides the drop-down it has buttons for the previous
+ * and next attachment, which wrap round at the ends of the list.
  */
 package com.garrevex.workflow.ui;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -103,6 +105,8 @@
                         attachmentListWrapper.removeAll();
                         attachmentListWrapper.add(new JLabel("Vedleggsliste:          "));
                         attachmentListWrapper.add(documentList);
+                        attachmentListWrapper.add(createStepButton("<", "Forrige vedlegg", -1));
+                        attachmentListWrapper.add(createStepButton(">", "Neste vedlegg", 1));
                         add(attachmentListWrapper, BorderLayout.NORTH);
                         attachmentListWrapper.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.DARK_GRAY));
                         // With one attachment the header is hidden but that attachment is still
@@ -137,6 +141,8 @@
         documentList = createComboBox();
         attachmentListWrapper.add(new JLabel("Vedleggsliste:          "));
         attachmentListWrapper.add(documentList);
+        attachmentListWrapper.add(createStepButton("<", "Forrige vedlegg", -1));
+        attachmentListWrapper.add(createStepButton(">", "Neste vedlegg", 1));
         add(attachmentListWrapper, BorderLayout.NORTH);
         attachmentListWrapper.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.DARK_GRAY));
         attachmentListWrapper.setVisible(attachmentsForDocument.size() > 1);
@@ -206,6 +212,35 @@
         return box;
     }
 
+    /**
+     * Header button that moves the selection in the attachment list by step: -1 for the previous
+     * attachment, 1 for the next.
+     */
+    private JButton createStepButton(String text, String toolTip, final int step) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepAttachment(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Only moves the selection; the listener on the combo box then shows the attachment.
+     */
+    private void stepAttachment(int step) {
+        // Read at each click, so attachments added after the load are included. The header is
+        // hidden with fewer than two attachments, so count is not zero when a button is clicked.
+        int count = documentList.getItemCount();
+        // Adding count keeps the index from going negative: with 3 attachments, a step of -1 from
+        // index 0 gives 2.
+        int index = (documentList.getSelectedIndex() + step + count) % count;
+        documentList.setSelectedIndex(index);
+    }
+
     @Override
     public Component getViewComponent() {
         return this;
